Binding a game row does far more work than it needs to, and it runs every time a list row scrolls into view. Each bind searches the row for all its child views again, even when the same row was bound moments ago. The status text is also restyled from scratch and then often restyled a second time for the same game. Rebinding a recycled row should repeat neither the view lookup nor any status styling that is already in place. What every row displays, for every status and for both bind calls, must stay exactly as today.

Both static bind methods construct a ViewHolder over the row and immediately call bindGame on it. The constructor runs ButterKnife.bind, which resolves every annotated view field by searching the row's view tree. The holder is then dropped, so the next bind of the same row starts over. Three of the callers pass holder.itemView from a list, which is precisely the situation where one row view is bound many times during a scroll. The fourth passes a row of its own.

The second cost sits in bindGame. Before it looks at the status, it sets the status text to color_888888 and clears all four compound drawables. That reset is there because a reused row might still be red from a live game or carry a drawable from a finished one. It is correct, but it is unconditional, and the renderer that follows may undo part of it straight away. In the platform's TextView, changing the compound drawables asks for a layout pass and changing the colour invalidates the view, so this is not just a couple of field writes.

Take a row that shows a GAMING_HALF_ONE game and is bound again to a game in the same status. Today that builds a new holder, looks up all the views, resolves the grey colour and applies it, clears the drawables, and then bindLive resolves color_ff5050 and applies it over the grey. The row ends up styled as it was at the start. With the new code the existing holder is found, the remembered style is already color_ff5050 with no drawable, and neither the colour nor the drawable setter is called.

An END_REGULAR game with showDateHeader true shows the same pattern on the drawable side. Today the drawables are set to 0, 0, 0, 0 and then to ico_video_x56 on top, on every bind. In the new code the first such bind applies the icon once, and a later bind with the same outcome applies nothing. If the row last showed a live game, one colour change back to color_888888 and one drawable change are made, with no intermediate state.

To keep the holder I attach it to the row itself, as a keyed tag. A static map from view to holder would need weak references and cleanup, while a tag lives and dies with its row. The holder refers to child views of that same row, so the two are collected together. I avoid the plain setTag slot because an adapter may be using it for something of its own. The keyed form needs an application resource id, and area_game_score is already one, so no new resource is required.

The alternative is to have the adapters own the holder and hand it over. That would change how every caller uses the helper, although the cost arises inside it. Keeping the two bind signatures means all four call sites benefit or are at least unaffected. If the schedule view inflates its rows anew each time, it gains nothing from the kept holder, and it pays only for one tag write per row.

For the styling, a remembered value is useful only if the final style is decided once. If I kept the grey reset and merely skipped repeated values, a live row would still alternate between grey and red on every bind, because each of the two steps differs from the one before it. So the decision moves into the switch in bindGame, where the status is already being sorted into groups, and each branch names its final colour and top drawable before calling its renderer. bindLive and bindFinished then no longer touch the style at all.

The switch has no default branch today, yet a status outside the listed cases still gets the grey colour and cleared drawables from the reset. Once the reset is gone, that has to be stated explicitly, otherwise such a row would keep red text from an earlier live game. I add a default branch that applies the grey style and nothing more, so visibility and text remain untouched for those rows, as they are now.

The drawable condition needs the same care. Today the video icon goes on the text only when showDateHeader is true and gameMixStatus equals END_REGULAR, while the other finished cases and the icon-only form are left with the cleared drawables. The new condition combines both checks and yields 0 otherwise. I keep reading the gameMixStatus field there, as the present line does, instead of switching to the getter, so nothing depends on the two agreeing.

The remembered colour and drawable start at -1, which matches neither 0 nor a real resource id. The first bind of a row therefore always applies both, whatever the layout declares for the status text. From then on the memory is right only as long as nothing else restyles that view. It is probably true that only this helper does so, but the adapters are worth a quick check. Likewise, a row that survives a theme change without being recreated would keep its old colour until its status colour resource changes. Screens are normally rebuilt in that case, so I accept it.

I leave the logo loads and the text setters alone. Skipping a logo load when the address is unchanged looks tempting, but a bind after a failed load probably acts as a retry today, and that would be lost. Those calls depend on the game's data, whereas the view lookup and the status style depend on the row and a handful of states, which makes them safe to remember.

Tests should bind one row view through a sequence of games and compare the status text with a freshly inflated row after each step: live, then not started, then END_REGULAR with and without the date header, then an unlisted status following a live one. That last pair is the case most easily broken. A further check should bind the same row twice and assert that the holder is the same instance, and that a status view which records its setter calls sees no colour or drawable call on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Fills one game row's views from a Game: logos, team names, league name, then the score,
- * start-time and status area according to the game's combined status. Each static bind builds a
- * fresh ViewHolder over the row view, which binds the fields, and then calls bindGame. bindGame
- * draws the teams and resets the status text colour and drawable. It then hands off to the
- * not-started, live or finished renderer. Each of these sets the visibility of the score area,
+ * start-time and status area according to the game's combined status. Each static bind takes the
+ * ViewHolder kept on the row view, creating it on the row's first bind, and then calls bindGame.
+ * bindGame draws the teams, applies the status text colour and drawable where they differ from
+ * what the row already has, and hands off to the not-started, live or finished renderer. Each of
+ * these sets the visibility of the score area,
  * start time, status text and status icon itself, so a reused row keeps nothing from its previous
  * state. A status outside the listed cases leaves those four views untouched.
  */
@@ -35,7 +36,7 @@
      * the icon-only form.
      */
     public static void bind(View parent, Game game) {
-        new ViewHolder(parent).bindGame(game, true);
+        ViewHolder.of(parent).bindGame(game, true);
     }
 
     /**
@@ -43,12 +44,12 @@
      * optional drawable; false hides the text and may show only the icon.
      */
     public static void bind(View parent, Game game, boolean showDateHeader) {
-        new ViewHolder(parent).bindGame(game, showDateHeader);
+        ViewHolder.of(parent).bindGame(game, showDateHeader);
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are usable only after it
-     * returns.
+     * One per row view, obtained through of. Its view fields are filled by ButterKnife.bind in
+     * the constructor and are usable only after it returns.
      */
     static class ViewHolder  {
 
@@ -74,8 +75,45 @@
 
         @BindView(R.id.tv_league_name) TextView mTvLeagueName;
 
+        /** Matches no resource id and not 0, so the first bind always applies the style. */
+        private static final int STYLE_UNSET = -1;
+
+        /** Colour resource last applied to mTvStatus. */
+        private int mStatusColorRes = STYLE_UNSET;
+
+        /** Top drawable resource last applied to mTvStatus, 0 for none. */
+        private int mStatusTopIconRes = STYLE_UNSET;
+
         ViewHolder(View parentView) {
             ButterKnife.bind(this, parentView);
+        }
+
+        /**
+         * Returns the holder kept on the row, creating it on the first call. It is stored under a
+         * keyed tag, so the row's plain tag stays free for the adapters.
+         */
+        static ViewHolder of(View parentView) {
+            ViewHolder holder = (ViewHolder) parentView.getTag(R.id.area_game_score);
+            if (holder == null) {
+                holder = new ViewHolder(parentView);
+                parentView.setTag(R.id.area_game_score, holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Sets the status text colour and top drawable, skipping whichever the row already has.
+         * All styling of mTvStatus must go through here, or the remembered values go stale.
+         */
+        private void applyStatusStyle(int colorRes, int topIconRes) {
+            if (mStatusColorRes != colorRes) {
+                mTvStatus.setTextColor(mTvStatus.getResources().getColor(colorRes));
+                mStatusColorRes = colorRes;
+            }
+            if (mStatusTopIconRes != topIconRes) {
+                mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0);
+                mStatusTopIconRes = topIconRes;
+            }
         }
 
         /**
@@ -138,9 +176,7 @@
             mTvGuestTeamScore.setText(String.valueOf(game.getTeamBScore()));
             // 比赛结束
             if (showDateHeader) {
-                // The top drawable (second argument) is the video icon only for END_REGULAR.
-                // END_EXTRA and END_FINAL get none, matching the reset done in bindGame.
-                mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, game.gameMixStatus == Game.GameStatus.END_REGULAR ? R.drawable.ico_video_x56 : 0, 0, 0);
+                // The video drawable above this text, if any, is already applied by bindGame.
                 mTvStatus.setText(mTvStatus.getContext().getString(R.string.game_over));
                 mTvStatus.setVisibility(View.VISIBLE);
                 mIvStatus.setVisibility(View.GONE);
@@ -168,8 +204,7 @@
             mTvHomeTeamScore.setText(String.valueOf(game.getTeamAScore()));
             mTvGuestTeamScore.setText(String.valueOf(game.getTeamBScore()));
             mTvStatus.setText(mTvStatus.getContext().getString(R.string.is_gaming));
-            // Applied after bindGame's grey reset, so only live rows end up red.
-            mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.color_ff5050));
+            // The red text colour is already applied by bindGame.
             if (game.hasLiveVideo()) {
                 mIvStatus.setImageResource(R.drawable.ico_game_living);
                 mIvStatus.setVisibility(View.VISIBLE);
@@ -181,35 +216,40 @@
         }
 
         /**
-         * Call order matters: teams first, then the colour and drawable reset, then one state
-         * renderer, which may override the reset.
+         * Teams first, then the final status style for the state, then that state's renderer.
          */
         void bindGame(Game game, boolean showDateHeader) {
             // 渲染队伍基础信息
             bindTeams(game);
 
-            // Rows are reused, so a previous live binding would leave red text and a previous
-            // finished binding a drawable without this reset.
-            mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.color_888888));
-            mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+            // Rows are reused, so every branch must name its style. Otherwise a previous live
+            // binding would leave red text and a previous finished binding a drawable.
             // 1-2：未开始，11-14：进行中，21-23：已结束
             switch (game.getGameMixStatus()) {
 
                 case Game.GameStatus.NOT_START_PENDING:
                 case Game.GameStatus.NOT_START_READY:
+                    applyStatusStyle(R.color.color_888888, 0);
                     bindNotStarted(game);
                     break;
                 case Game.GameStatus.GAMING_HALF_ONE:
                 case Game.GameStatus.GAMING_HALF_TWO:
                 case Game.GameStatus.GAMING_BREAK:
                 case Game.GameStatus.GAMING_OVERTIME:
+                    applyStatusStyle(R.color.color_ff5050, 0);
                     bindLive(game);
                     break;
                 case Game.GameStatus.END_REGULAR:
                 case Game.GameStatus.END_EXTRA:
                 case Game.GameStatus.END_FINAL:
+                    // Only END_REGULAR with the text status carries the video drawable.
+                    boolean showVideoIcon = showDateHeader && game.gameMixStatus == Game.GameStatus.END_REGULAR;
+                    applyStatusStyle(R.color.color_888888, showVideoIcon ? R.drawable.ico_video_x56 : 0);
                     bindFinished(game, showDateHeader);
+                    break;
+                default:
+                    // No renderer for this status, only the neutral style.
+                    applyStatusStyle(R.color.color_888888, 0);
                     break;
 
             }
